Simplify how the add-tag flow in PushViewModelTryToAddTagCoroutine decides between applying a tag and queueing it. Today the push-enabled check, the muted-channel check and the holder id match are each written out twice, in slightly different forms, and the queueing path is nested in a long else branch. That makes it easy to change one copy and miss the other. Each rule should be stated once, and the queueing path should be easy to follow. Whether push is enabled should be settled once per call. Otherwise, applying, queueing, permission requests and the permissions modal must behave as they do now.

The run function has two outcomes. If push is enabled and the system channel exists with an importance other than IMPORTANCE_NONE, the tag is applied. Otherwise the add goes into pendingTagOperations, and the user may be asked for a permission. The rules behind these outcomes are repeated. PushViewModel.arePushNotificationsEnabled() is called in the main condition and again in the else branch. The importance is compared with IMPORTANCE_NONE in both places too, once as an inequality after a null check and once as an equality through a safe call. A reader has to work out that the second test is the complement of part of the first.

The pending list has the same problem. The apply path filters on holder.id != pendingTagHolderId, while the queue path asks that none satisfy holder.id == pendingTagHolderId and puts a null test in front. Both ask whether an entry is the one this call was told about. Both lambdas also name an op component that they never use. I want that match in one private function, isRetriedEntry, which includes the null test, so a call without a holder id matches nothing.

For the channel state I introduce two local values, isPushEnabled and isChannelMuted. The second keeps the safe call, so a missing channel is not muted. The main condition therefore still needs its explicit null check on systemNotificationChannel: without it, a null channel would fall into the apply path. The existing comment about a null channel stays directly above that condition, because it explains exactly this check.

I considered moving the two outcomes into separate private functions. That would mean passing the channel state and the channel id around, or computing them again, which brings back some of what I want to remove. Returning at the end of the apply path is smaller. It lets the queueing code sit one level shallower, and the two local values remain in scope where the permission decision needs them.

With the null test inside isRetriedEntry, the queue condition becomes a plain none call. For a null pendingTagHolderId, every entry yields false, so none returns true and the add is queued, as the short circuit does today. I keep the outer null test in the apply path even though the function repeats it. Without that test, every successful add without a holder id would replace model.pendingTagOperations with a copy of itself, a needless assignment that the present code avoids.

Take push disabled, pendingTagHolderId "a1" and a list that already holds an entry with id "a1". The present lines fail the main condition, none returns false so nothing is added, and checkAndRequestPushPermissions is called. The new lines give isPushEnabled false, none is again false, and the same request follows. Now take push enabled, a muted channel, a null holder id and showPermissionModal true. Both forms queue one add and dispatch OpenPermissionsModal with the channel id. If the channel is null instead, both forms queue the add and show nothing, since a null importance does not equal IMPORTANCE_NONE.

One difference is deliberate. The present else branch reads the push setting again after queueing, so a setting that flips in between could lead to a prompt that does not match the reason the tag was queued. With one reading, the prompt always follows from the same state as the decision to queue. PushViewModel creates this class with its five arguments and calls run() directly, so the constructor and run keep their signatures.

Tests should pin down the four channel states: push disabled, channel missing, channel muted and channel allowed. For the muted state they should cover showPermissionModal both true and false. For the pending list they should check that a matching id is not queued twice, that a null id is always queued, and that a successful add removes only the entry with the given id and leaves the others in order.

@@ -18,6 +18,10 @@
     private val pendingTagHolderId: String?,
     private val showPermissionModal: Boolean
 ) {
+    // True only for the pending entry this call retries; without a holder id nothing matches.
+    private fun isRetriedEntry(holder: TagHolder): Boolean =
+        pendingTagHolderId != null && holder.id == pendingTagHolderId
+
     fun run() {
         // Find the notification channel for this tag to check its system permission status
         val androidNotificationChannel = model.findAndroidNotificationChannel(
@@ -29,8 +33,11 @@
             PushViewModel.getSystemNotificationChannel(it)
         }
 
+        val isPushEnabled = PushViewModel.arePushNotificationsEnabled()
+        val isChannelMuted = systemNotificationChannel?.importance == NotificationManager.IMPORTANCE_NONE
+
         // A null channel counts as not allowed, so the add is queued rather than applied.
-        if (PushViewModel.arePushNotificationsEnabled() && systemNotificationChannel != null && systemNotificationChannel.importance != NotificationManager.IMPORTANCE_NONE) {
+        if (isPushEnabled && systemNotificationChannel != null && !isChannelMuted) {
             model.airshipHelper.addTag(
                 tagGroup = tagGroup,
                 tag = tag
@@ -49,27 +56,25 @@
             // Remove the applied operation from pending operations
             if (pendingTagHolderId != null) {
                 // Clears the queued retry that led to this successful add, matched by holder id.
-                model.pendingTagOperations = model.pendingTagOperations.filter {
-                    (op, holder) -> holder.id != pendingTagHolderId
-                }.toMutableList()
+                model.pendingTagOperations = model.pendingTagOperations
+                    .filterNot { (_, holder) -> isRetriedEntry(holder) }
+                    .toMutableList()
             }
-        } else {
-            // Queue the add unless an entry with this holder id is already pending, so retries do
-            // not enqueue duplicates.
-            if (pendingTagHolderId == null || model.pendingTagOperations.none {
-                    (op, holder) -> holder.id == pendingTagHolderId
-                }
-            ) {
-                model.pendingTagOperations.add(TagOperation.Add to TagHolder(tagGroup = tagGroup, tag = tag))
-            }
+            return
+        }
 
-            if (!PushViewModel.arePushNotificationsEnabled()) {
-                model.checkAndRequestPushPermissions()
-            } else if (systemNotificationChannel?.importance == NotificationManager.IMPORTANCE_NONE && showPermissionModal) {
-                NavigationEventListener.dispatch(
-                    NavigationEvent.OpenPermissionsModal(channelId = androidNotificationChannel?.id)
-                )
-            }
+        // Queue the add unless an entry with this holder id is already pending, so retries do
+        // not enqueue duplicates.
+        if (model.pendingTagOperations.none { (_, holder) -> isRetriedEntry(holder) }) {
+            model.pendingTagOperations.add(TagOperation.Add to TagHolder(tagGroup = tagGroup, tag = tag))
+        }
+
+        if (!isPushEnabled) {
+            model.checkAndRequestPushPermissions()
+        } else if (isChannelMuted && showPermissionModal) {
+            NavigationEventListener.dispatch(
+                NavigationEvent.OpenPermissionsModal(channelId = androidNotificationChannel?.id)
+            )
         }
     }
 }
